The base screen can drive only one presenter and release only one ButterKnife unbinder. A screen whose parts each need their own presenter, or that binds a second view such as an inflated header, must either resume, pause and destroy the extra ones by hand or leave them to leak, because giving the base a second one silently replaces the first. The base screen should accept any number of presenters and unbinders, drive all of them through the lifecycle, and release them all on destroy. Screens that give it just one should behave exactly as they do now.

Today the base activity keeps one `presenter` field and one `unbinder` field. `setPresenter` and `setUnbinder` simply overwrite them. `onResume` and `onPause` forward to that single presenter if it is not null. `onDestroy` closes the loading dialog, calls `presenter.onDestroy()` and nulls the field, then calls `unbinder.unbind()` and nulls that field too, and only then calls `super.onDestroy()`. This is a clean contract for a screen that has one presenter and one ButterKnife binding. Nothing in it covers a screen with more than that.

The weakness shows as soon as a screen needs two presenters. Say a screen has a main presenter A and a separate presenter B for a panel. If it calls `setPresenter(A)` and then `setPresenter(B)`, only B is resumed, paused and destroyed. A never sees `onDestroy` and holds on to whatever it subscribed to. The same goes for unbinders. A second `ButterKnife.bind` on an inflated view returns its own `Unbinder`, and handing it to `setUnbinder` drops the activity's own binding, which is then never unbound. The subclass can of course override `onResume`, `onPause` and `onDestroy` and forward by hand. That repeats the base class's job in every such screen and easily gets the order wrong relative to `super`.

I want the base to own a collection of presenters and one of unbinders. The main question is what `setPresenter` means afterwards. I know the existing screens call `setPresenter(presenter)` and `setUnbinder(...)` once, in `init`. Two screens override `onDestroy` and one overrides `onResume`, and they rely on the base forwarding to the presenter they set. The simplest rewrite would make `setPresenter` append to a list. That quietly changes a second call from "replace" to "add", so a screen that swaps presenters would suddenly drive both. I will not do that. `setPresenter` and `setUnbinder` keep replacing a main entry. New `addPresenter` and `addUnbinder` methods attach further ones. A screen that never calls the new methods gets exactly what it gets today.

Inside the class, the main presenter stays in the `presenter` field and is also kept as the first element of a `presenters` list. The extra ones follow in the order they were attached. When `setPresenter` replaces the main one, the old main presenter is taken out of the list, so it is no longer driven. It is not destroyed, which matches the present behaviour, where a replaced presenter is simply forgotten. If the same object was attached earlier through `addPresenter`, it is moved to the front rather than listed twice. `setPresenter(null)` clears the main slot and leaves the extra presenters alone. Unbinders get the same treatment: a main `unbinder` field plus an `unbinders` list.

The new add methods ignore null and ignore an object that is already attached. For presenters, a duplicate would only mean a double `onResume`, which is bad enough. For unbinders it matters more: a generated ButterKnife unbinder probably refuses a second `unbind` with an exception, and that would crash `onDestroy`. I also add `removePresenter` and `removeUnbinder`, which detach without destroying or unbinding. If the object removed is the main one, the main field is cleared as well. A screen that hands a part's presenter over or tears a panel down early needs a way to stop the base from driving it. Without removal, the only way out would be to let the base destroy it on the screen's own destroy.

`onResume` and `onPause` now walk the list in attach order. With only a main presenter this is a one-element loop, identical to the present null-checked single call. With no presenter at all the loop is empty, which matches the present `presenter != null` guard.

I iterate over a copy of each list rather than the list itself. A presenter's `onPause` or `onDestroy` might well call back into the screen, for example to remove itself or to attach a replacement. Walking the live `ArrayList` would then throw `ConcurrentModificationException` halfway through the lifecycle. A small private static `snapshot` helper at the end of the class returns `new ArrayList<>(items)`. The lists are short, so copying on each lifecycle call costs nothing worth mentioning.

In `onDestroy` the presenters are destroyed in reverse attach order. The main presenter is attached first by convention in `init`, so it goes last, and the extra presenters attached after it are released before it. This mirrors how the screen was built. A panel presenter that was handed something by the main one is then not left holding it after the main one is gone. After the loop, the list is cleared and `presenter` is nulled, as now. Then every unbinder in the snapshot is unbound, the list is cleared and `unbinder` is nulled. `hideLoading()` still comes first and `super.onDestroy()` still comes last, so the existing comments about ordering stay true. The relative order "presenters before unbinders" is also unchanged. A presenter's `onDestroy` may still touch bound views, so it must run before they are unbound.

I considered a `Set` instead of a list to get de-duplication for free. A `LinkedHashSet` would keep order, but it cannot put the main presenter at the front without rebuilding. It also makes the reverse walk in `onDestroy` awkward. A list with an explicit `contains` check is clearer and keeps the order under my control. I also considered driving newly added presenters immediately when the screen is already resumed. The present `setPresenter` does not do that: a presenter set after `onResume` waits for the next resume. Adding catch-up calls would change behaviour for late `setPresenter` calls, so I leave it out.

A worked example of the unchanged path: a screen calls `setPresenter(A)` and `setUnbinder(U)` in `init`. Today resume calls `A.onResume()` and destroy calls `A.onDestroy()` then `U.unbind()`. After the change, `presenters` is [A] and `unbinders` is [U], so the calls are exactly the same, in the same order. For the new path, `setPresenter(A)`, `addPresenter(B)`, `setUnbinder(U)` and `addUnbinder(V)` give a resume of A then B, a pause of A then B, and a destroy of B, A, then U, V. Today the same screen could only express this by overriding three lifecycle methods. Calling `setPresenter(A)` then `setPresenter(B)` still drives only B and never destroys A, as before.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The file header comment and the class Javadoc both describe a single presenter and unbinder, and they have to be updated, as does the field comment on `presenter`. No subclass has to change. The existing `setPresenter` and `setUnbinder` signatures stay the same, as does the override of `onDestroy` in subclasses, which still calls `super.onDestroy()`.

A test should pin down several things:
- one main presenter and one unbinder get the same calls in the same order as today;
- extra presenters are resumed and paused in attach order and destroyed in reverse, with the main one last;
- every unbinder, main and extra, is unbound exactly once;
- adding the same presenter or unbinder twice, or adding null, has no effect;
- replacing the main presenter stops driving the old one without destroying it;
- removing a presenter from inside its own `onPause` does not break the loop.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared screen setup and the common view roles that presenters call on. onCreate
  * first gives EnvironmentManager the activity, then sets the layout and then runs init, so
- * subclasses can find their views in init. A presenter and a ButterKnife Unbinder given to the
- * screen are driven by its lifecycle and released in onDestroy. Loading, error, failure and
- * message calls all end in a lazily built loading dialog or a short toast.
+ * subclasses can find their views in init. Presenters and ButterKnife Unbinders given to the
+ * screen, a main one and any further ones, are driven by its lifecycle and released in
+ * onDestroy. Loading, error, failure and message calls all end in a lazily built loading
+ * dialog or a short toast.
  */
 package com.cytavel.bundlelibrary.business.activity;
 
@@ -21,21 +22,36 @@
 import com.cytavel.bundlelibrary.util.LoadingUtil;
 import com.cytavel.environmentbundle.EnvironmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 
 /**
  * Base screen: onCreate gives EnvironmentManager the host's settings, sets the layout of
  * getContentView() (none for 0) and then calls init().
- * The presenter given to setPresenter follows the screen's resume, pause and destroy; the
- * unbinder is unbound on destroy. Loading is a progress dialog, messages are toasts.
+ * The presenter given to setPresenter and any given to addPresenter follow the screen's resume,
+ * pause and destroy; every unbinder given to setUnbinder or addUnbinder is unbound on destroy.
+ * Loading is a progress dialog, messages are toasts.
  */
 public abstract class BaseActivity extends Activity
         implements LoadingView, ErrorView, FailureCallback, MessageView, FinishableView {
     /**
-     * Optional; set by the subclass, usually in init, and cleared after its onDestroy.
+     * Optional; the main presenter, set by the subclass, usually in init. It is also the first
+     * entry of presenters, and is cleared after its onDestroy.
      */
     private Presenter presenter;
     private Unbinder unbinder;
+    /**
+     * Every presenter driven by the lifecycle, in the order they were attached: the one given to
+     * setPresenter first, then those given to addPresenter.
+     */
+    private final List<Presenter> presenters = new ArrayList<>();
+    /**
+     * Every unbinder unbound on destroy: the one given to setUnbinder and those given to
+     * addUnbinder.
+     */
+    private final List<Unbinder> unbinders = new ArrayList<>();
     /**
      * Built on the first showLoading, so a screen that never loads never creates it.
      */
@@ -59,12 +75,73 @@
     protected void init() {
     }
 
+    /**
+     * Sets the main presenter. Calling it again replaces the main presenter: the old one is no
+     * longer driven and is not destroyed. Presenters given to addPresenter stay attached.
+     */
     public void setPresenter(Presenter presenter) {
+        if (this.presenter != null) {
+            presenters.remove(this.presenter);
+        }
         this.presenter = presenter;
-    }
-
+        if (presenter != null) {
+            presenters.remove(presenter);
+            presenters.add(0, presenter);
+        }
+    }
+
+    /**
+     * Attaches a further presenter, for a screen whose parts each have their own. It follows the
+     * same resume, pause and destroy as the main one; null and a presenter already attached are
+     * ignored.
+     */
+    public void addPresenter(Presenter presenter) {
+        if (presenter != null && !presenters.contains(presenter)) {
+            presenters.add(presenter);
+        }
+    }
+
+    /**
+     * Stops driving the presenter without destroying it; the main presenter may be removed too.
+     */
+    public void removePresenter(Presenter presenter) {
+        presenters.remove(presenter);
+        if (presenter == this.presenter) {
+            this.presenter = null;
+        }
+    }
+
+    /**
+     * Sets the main unbinder. Calling it again replaces it: the old one is not unbound.
+     */
     public void setUnbinder(Unbinder unbinder) {
+        if (this.unbinder != null) {
+            unbinders.remove(this.unbinder);
+        }
         this.unbinder = unbinder;
+        if (unbinder != null && !unbinders.contains(unbinder)) {
+            unbinders.add(unbinder);
+        }
+    }
+
+    /**
+     * Attaches a further unbinder, such as one from binding an inflated view, to be unbound on
+     * destroy. Null and an unbinder already attached are ignored, so none is unbound twice.
+     */
+    public void addUnbinder(Unbinder unbinder) {
+        if (unbinder != null && !unbinders.contains(unbinder)) {
+            unbinders.add(unbinder);
+        }
+    }
+
+    /**
+     * Detaches the unbinder without unbinding it; the main unbinder may be removed too.
+     */
+    public void removeUnbinder(Unbinder unbinder) {
+        unbinders.remove(unbinder);
+        if (unbinder == this.unbinder) {
+            this.unbinder = null;
+        }
     }
 
     /**
@@ -88,16 +165,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
+        // A copy is walked, so a presenter may attach or remove presenters from its callback.
+        for (Presenter each : snapshot(presenters)) {
+            each.onResume();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
+        for (Presenter each : snapshot(presenters)) {
+            each.onPause();
         }
     }
 
@@ -106,14 +184,20 @@
         // The loading dialog is closed before the window goes away, so it is not left attached to
         // a destroyed activity.
         hideLoading();
-        if (presenter != null) {
-            presenter.onDestroy();
-            presenter = null;
-        }
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        // Presenters are destroyed in the reverse of the order they were attached, so the main
+        // presenter, attached first, is destroyed last.
+        List<Presenter> attached = snapshot(presenters);
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            attached.get(i).onDestroy();
+        }
+        presenters.clear();
+        presenter = null;
+        // Unbinders come after the presenters, so a presenter may still touch bound views.
+        for (Unbinder each : snapshot(unbinders)) {
+            each.unbind();
+        }
+        unbinders.clear();
+        unbinder = null;
         // super.onDestroy comes last, so the presenter and the unbinder are released while the
         // activity is still whole.
         super.onDestroy();
@@ -157,4 +241,11 @@
         hideLoading();
         showMessage(msg);
     }
+
+    /**
+     * A copy to walk, so the list may change while its entries are being called.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        return new ArrayList<>(items);
+    }
 }
